Remote support mails always give the event date in the short date and time style, in both body and subject. A service provider in another region cannot tell from it which time zone applies, or whether the day or the month comes first. Administrators should be able to choose the style through a `datestyle` entry in the handler's configuration file, with the values short, medium, long or full, and code should be able to read and set it too. Short stays the default, unknown values are reported and ignored, and saving the configuration writes the current choice.

Both places that build mail text for a RemoteSupportAlarmMessage produce the event date the same way: they ask DateFormat.getDateTimeInstance for DATEFORMAT as the date style and DATEFORMAT again as the time style, then format m.getDate(). DATEFORMAT is a fixed constant, so nothing in a running installation can alter the result. The style that ends up in the mail today is the short one, whatever the reader at the far end needs.

That matters because these mails leave the site. Take an event on 4 March 2002 at 17:06:30, on a machine set to US English and Pacific time. The present lines give roughly 3/4/02 5:06 PM. A reader used to day-first dates takes that for the third of April, and nobody can tell from the text which zone the clock belongs to. For a local administrator this is harmless; for a remote provider comparing the alarm with other logs it is a real ambiguity.

The standard library already has the cure. The long style spells out the month and adds the zone to the time, so the same event becomes roughly March 4, 2002 5:06:30 PM PST. Medium names the month but carries no zone, and full adds the weekday. The exact punctuation depends on the Java runtime, so I treat these strings as the shape of the result and not as literal expectations.

The simplest answer would be to change the constant to the long style. I don't want that: every existing installation would see its mail text change without asking, and some providers probably parse or filter the subject line. An option with the short style as its default leaves everybody where they are and lets those who need the zone ask for it.

Another route is a free date pattern in the configuration. That gives more freedom, but a pattern fixes the field order regardless of the regional settings, and a mistyped one fails in ways that are hard to explain to an administrator. Four names that map directly onto the four DateFormat styles are easy to document and easy to check, and they keep the regional ordering that the library supplies.

I store the name and not the DateFormat number. DateFormat.FULL is 0, which is also what an int field holds when nothing has set it. This handler persists itself through pickle(), so a handler restored from state that lacks the field would, with an int, most likely jump to the full style. With a String the missing value is null, and getDateStyle() turns null into short. Whether the persistence layer accepts older state for a class that gains a field at all still has to be checked, because that depends on how it compares class versions.

The names and the library constants sit in two arrays matched by index, and one small lookup serves both the setter and the formatting. It trims its argument and ignores case. The trimming is there for the configuration file: Properties keeps trailing blanks in a value, so an entry of long followed by a space would otherwise be refused for a reason nobody can see in an editor. The setter stores the spelling from the array, so LONG with a trailing blank is read back, and saved, as plain long.

For an unknown name, say iso, I considered throwing from the setter. But loadConfig calls it in a row with the other setters, and an exception there would escape to whoever loads the file over a cosmetic setting. Reporting through SupportUtils.printException and carrying on is what the file already does when loading or saving goes wrong, so the setter reports the bad name, keeps the current style and returns before it persists anything. A null is ignored silently, because that is simply what getProperty returns when a configuration file has no datestyle entry.

Body and subject should not be able to drift apart, so both now obtain event_date from one method, formatEventDate. It takes the RemoteSupportAlarmMessage itself, so getDate() is called just as before. If the stored name somehow matches nothing, for instance because a subclass assigns the protected field directly, the method falls back to DATEFORMAT, which keeps that constant meaningful as the last resort. The date remains the first entry in both argument arrays, so existing message and subject formats continue to work.

One thing I leave alone on purpose: the present call passes no locale, so the date follows the default locale of the running program, while the message itself is given the requested locale through m.setLocale. Passing the locale on would arguably be better, but it would change the text for installations that never touch the new option. That is a separate decision, and the new method keeps the call without a locale.

On the configuration side, loadConfig reads the entry after the two format keys and saveConfig writes it next to them. Writing it always, even when it is short, matches how the neighbouring keys are put without any condition, and it shows an administrator which setting can be altered. Since getDateStyle() never returns null, the put is safe. The extra entry does show up in newly saved files. A file without it still loads and leaves the current style in place, and a reader that looks values up by key has no reason to stumble over one more.

defaultConfig also sets the style, although a null field would already mean short. That method is where the handler's defaults are gathered, and calling it again on a configured handler ought to bring the style back as well. The price is one more pickle() while a handler is set up, which is small next to the setter calls already there.

Callers elsewhere need no change. RemoteSupportWrapper loads and saves handler state through loadConfig and saveConfig, so the style travels with that state and survives a round trip. EMMailSupportHandler extends this class and so inherits the new methods; it should be checked that it doesn't format event dates on its own, because such text would not follow the option.

A test should pin the default first: a fresh handler reports short, and its body and subject contain the same date text as DateFormat.getDateTimeInstance with the short style twice. After setDateStyle with long, both should contain the long form, compared against the library's own output so that runtime differences don't matter. Further cases are LONG with a trailing blank read back as long, iso leaving the earlier choice untouched, null doing nothing, a save and load round trip into a second handler, and a file without the entry leaving the style as it is.

@@ -44,6 +44,23 @@
     protected static final String CONFIGKEY_RECIPIENTS  = "recipients";
     protected static final String CONFIGKEY_MAILHOST    = "mailhost";
     protected static final String CONFIGKEY_SENDER      = "sender";
+    protected static final String CONFIGKEY_DATESTYLE   = "datestyle";
+
+    // event date style names, as used in the configuration file
+    protected static final String[] DATE_STYLE_NAMES = { 
+	    "short",
+	    "medium",
+	    "long",
+	    "full" 
+	};
+    // the DateFormat style for the name at the same index
+    protected static final int[] DATE_STYLE_VALUES = { 
+	    DateFormat.SHORT,
+	    DateFormat.MEDIUM,
+	    DateFormat.LONG,
+	    DateFormat.FULL 
+	};
+    protected static final String DEFAULT_DATE_STYLE = "short";
     
     // localization resource keys
     public static final String DEFAULT_MESSAGE_FORMAT = "`mail_message_format`";
@@ -83,6 +100,13 @@
     protected String mailHost = null;
     protected String subjectFormatKey;
     protected String messageFormatKey;
+
+    /**
+     * Name of the event date style, one of DATE_STYLE_NAMES. Null means DEFAULT_DATE_STYLE, so a
+     * handler restored from state without this field keeps the short style.
+     */
+    protected String dateStyle;
+
     protected Vector recipientList;
     protected Vector severityList;
     protected Vector typeList;
@@ -216,8 +240,52 @@
 	setMessageFormatKey();
 	setSubjectFormatKey();
 
+	/* event dates are short unless configured otherwise */
+	setDateStyle();
+
 	/* allow only one resend */
 	setMaxResends(1);
+    }
+
+    /**
+     * Look up a date style name, ignoring case and surrounding blanks.
+     *
+     * @param styleName the name to look up, not null
+     * @return the index into DATE_STYLE_NAMES, or -1 if the name is unknown
+     */
+    static int dateStyleIndex(String styleName) {
+	String name = styleName.trim();
+
+	for(int i = 0; i < DATE_STYLE_NAMES.length; i++)
+	    if (DATE_STYLE_NAMES[i].equalsIgnoreCase(name))
+		return i;
+
+	return -1;
+    }
+
+    /**
+     * Format the date of a support message in the configured date style.
+     * <p>
+     * Used for both the message body and the subject.
+     */
+    protected String formatEventDate(RemoteSupportAlarmMessage message) {
+	int index = dateStyleIndex(getDateStyle());
+	// An unknown name can only come from direct use of the field; fall back to the fixed style.
+	int style = (index < 0) ? DATEFORMAT : DATE_STYLE_VALUES[index];
+
+	return DateFormat.getDateTimeInstance(style, 
+					      style).format(message.getDate());
+    }
+
+    /**
+     * Obtain the name of the style used for event dates.
+     *
+     * @return "short", "medium", "long" or "full"
+     */
+    public String getDateStyle() {
+	String current = dateStyle;
+
+	return (current == null) ? DEFAULT_DATE_STYLE : current;
     }
     
     /**
@@ -262,8 +330,7 @@
 	m.setLocale(locale);
 	
 	/* pull apart message */
-	event_date = DateFormat.getDateTimeInstance(DATEFORMAT, 
-						    DATEFORMAT).format(m.getDate());
+	event_date = formatEventDate(m);
 	// The local names do not match their contents: this slot carries the customer name, the next
 	// two the hostname and component.
 	event_number = m.getCustomerName();
@@ -350,8 +417,7 @@
 	m.setLocale(locale);
 	
 	/* pull apart message */
-	event_date = DateFormat.getDateTimeInstance(DATEFORMAT, 
-						    DATEFORMAT).format(m.getDate());
+	event_date = formatEventDate(m);
 	event_number = m.getCustomerName();
 	message_date = m.getHostname();
 	message_date2 = m.getComponent();
@@ -458,6 +524,9 @@
 	/* message formatting keys */
 	setMessageFormatKey(configuration.getProperty(CONFIGKEY_MESSAGEKEY));
 	setSubjectFormatKey(configuration.getProperty(CONFIGKEY_SUBJECTKEY));
+
+	// An absent key or an unknown style name keeps the current date style.
+	setDateStyle(configuration.getProperty(CONFIGKEY_DATESTYLE));
     }
 
     /**
@@ -579,6 +648,7 @@
 			  new Boolean(isHandlingOn()).toString());
 	configuration.put(CONFIGKEY_MESSAGEKEY, getMessageFormatKey());
 	configuration.put(CONFIGKEY_SUBJECTKEY, getSubjectFormatKey());
+	configuration.put(CONFIGKEY_DATESTYLE, getDateStyle());
 
 	// recipient addresses ....
 	SupportUtils.arrayToProperty(getRecipientAddresses(), 
@@ -598,6 +668,43 @@
 	    SupportUtils.printException("Problem saving configuration file", 
 				        e);
 	}
+    }
+
+    /**
+     * reset the event date style to the default
+     */
+    public void setDateStyle() {
+	setDateStyle(DEFAULT_DATE_STYLE);
+    }
+
+    /**
+     * Set the style used for the event date in message body and subject.
+     * <p>
+     * The long and full styles include the time zone, which helps when
+     * the recipient is in another region. Case and surrounding blanks
+     * are ignored. An unknown name is reported and the current style
+     * stays.
+     *
+     * @param styleName "short", "medium", "long" or "full"
+     */
+    public void setDateStyle(String styleName) {
+	if (styleName == null)
+	    return;
+
+	int index = dateStyleIndex(styleName);
+	if (index < 0) {
+	    SupportUtils.printException("Unknown event date style.", 
+				        new IllegalArgumentException(styleName));
+	    return;
+	}
+
+	synchronized (stateLock) {
+	    // keep the listed spelling, whatever case the caller used
+	    dateStyle = DATE_STYLE_NAMES[index];
+	}
+
+	// write out pickle
+	pickle();
     }
 
     /**
